An order is changed only by copying it, and a copy replaces just the properties the caller names. Several properties of `Order.Wbx` make sense only together. An order can move to a new state with the failure reason of an earlier attempt, change its shipping but keep the stock selected for the old one, or stay marked for the smart closet when that is no longer available. Offer updates on the order that keep each of these groups consistent, and a way to ask whether the smart closet choice really applies. Existing construction and copying must behave as today.

`Order.Wbx` is an immutable data class, so the only way to change an order is `copy`. A copy takes the new values for the arguments the caller names and carries over everything else. That is right for independent properties, but several properties here depend on one another, and nothing in the class says so or helps a caller respect it.

The clearest case is `state` and `failureReason`. The reason is nullable and explains a failure, so it belongs to the state the order was in when it was set. If an order has failed and a caller retries it with `copy(state = next)`, the result has the new state and still has the old reason. Code that checks `failureReason != null` then treats a running order as a failed one. The caller has to remember the second argument every time, and the compiler cannot remind anyone.

Shipping has the same problem across more properties. `shipping`, `shippingDeliveryStocksInfo`, `shippingInfo` and `selectedSelfPickupLocationStockId` are four separate constructor properties, and the last one sits far from `shipping` in the parameter list. Suppose an order has `selectedSelfPickupLocationStockId = 507L` and the caller copies it with a different `shipping` and fresh stock data. The copy still holds 507, a stock picked for the previous location. With `withShipping` the same update gives `null`, unless the caller passes a stock id chosen for the new shipping.

The smart closet flags are a pair of plain Booleans, so all four combinations can be built, including selected but not available. Take an order where both `isLeaveInTheSmartClosetAvailable` and `isLeaveInTheSmartClosetSelected` are true. Today `copy(isLeaveInTheSmartClosetAvailable = false)` gives false and true, which is a choice the user can no longer have. `withSmartCloset(isAvailable = false)` gives false and false, because the selection is stored as `isAvailable && isSelected`.

I could reject contradictory orders in an `init` block with `require`. I decide against it because it would throw for combinations that callers can construct today, and probably also for orders restored from storage. Merging the properties into small value types would rule out the contradictions by type, but it would change the constructor and break every place that builds or reads an order. Functions that return a copy fit the way the class already works, and they leave the constructor, the generated `copy` and equality alone.

For the state I want two functions instead of one with a nullable reason. `withState` always clears `failureReason`, and `withFailure` requires a non-null `OrderFailReason`, so the call itself says which of the two is happening. Both also require `serverMessage`. That property is a non-null `String`, so the class has no obvious value for "no message", and silently keeping the old text would repeat the fault I am fixing. Making the argument mandatory lets the caller decide, and a caller who wants the old message can pass it explicitly. The class does not check that the state given to `withFailure` is a failing one, because which `WbxOrderState` values count as failures is not something I want to settle here.

In `withShipping` the three shipping values are mandatory and only the selected stock has a default, which is `null`. This matters when stock data is refreshed for an unchanged location: the selection is dropped there too unless the caller passes the current id. I prefer that to comparing the old and new `shipping` values, since an unchanged location does not prove that the selected stock is still in the refreshed data. The function documentation has to state this clearly.

Orders built through the constructor or a plain `copy` can still hold the selected-but-unavailable pair, so fixing only the update side is not enough. I therefore add a computed property, `isSmartClosetChoiceEffective`, which is true only when both flags are true. It is declared in the class body with a getter and no backing field, so it takes no part in `equals`, `hashCode` or `copy`. One consequence of `withSmartCloset` is that a lost selection does not return when availability does: after the false and false result above, `withSmartCloset(isAvailable = true)` gives true and false. I think that is correct, because the user should choose again.

The comments should point to these functions as well. The file header says that an order is changed by copying, which remains true, but it should mention that dependent properties have functions of their own. Short remarks on `selectedSelfPickupLocationStockId`, `failureReason`, `shipping` and the smart closet selection help someone who is about to write a plain `copy`. Other code reaches into `Order.PaymentInfo.PaidInstallment` through extension properties, and nothing here touches that type. Existing callers that copy the properties by hand keep their results, and moving them over is separate work.

A test should start from one order with a failure reason, a selected stock and both smart closet flags set. It should check that `withState` clears the reason and that `withFailure` sets state, reason and message together. It should also check that `withShipping` drops the stock by default and keeps one that is passed. For the smart closet, all four flag combinations are worth covering, both through `withSmartCloset` and through the computed property on an order built directly. Finally, comparing each result with the equivalent explicit `copy` proves that no unrelated property changes.

@@ -3,7 +3,8 @@
  * class holding one order's user, payment, shipping, product-group, marketing and app-settings
  * data together with its state and failure reason. Because Wbx is a data class, equality, hashCode
  * and copy all cover every constructor property, so an order is changed by copying it with new
- * values rather than by mutation.
+ * values rather than by mutation. Properties that only make sense together, such as the state and
+ * its failure reason, have functions on Wbx that copy them as one unit.
  */
 package ru.melrovio.order
 
@@ -41,6 +42,10 @@
      * Nullable properties such as userGrade, stimulus, failureReason and
      * additionalProductGroupSelectedType may be null, so readers must handle their absence, while
      * the rest are always present once an instance exists.
+     *
+     * A plain copy carries over every property that is not named, so prefer [withState],
+     * [withFailure], [withShipping] and [withSmartCloset] when changing the properties they cover.
+     * The constructor does not check that these properties agree with each other.
      */
     data class Wbx(
         val state: WbxOrderState,
@@ -52,11 +57,13 @@
         val b2bInfo: B2bOrderInfo,
         val userGradeB2B: String?,
         val offerDocumentUrl: String?,
+        /** Belongs to the current [shipping]; see [withShipping]. */
         val selectedSelfPickupLocationStockId: Long?,
         val multiBalance: PaymentInfo.MultiBalance,
         val dontUseBalanceMoney: Boolean,
         val shippingInfo: ShippingInfo,
         val signedExtraServices: List<SignedExtraService>,
+        /** Belongs to the current [state]; see [withState] and [withFailure]. */
         val failureReason: OrderFailReason?,
         override val languageCountry: String,
         val additionalProductGroupSelectedType: AdditionalProductGroupSelectedType?,
@@ -68,6 +75,7 @@
         override val orderLocalId: Long,
         override val orderUid: OrderUid,
         override val productsGroups: List<ProductsGroup>,
+        /** Replace it through [withShipping], so that the stock data follows it. */
         override val shipping: Shipping,
         override val shippingDeliveryStocksInfo: DeliveryStocksInfo,
         override val paymentInfo: PaymentInfo,
@@ -84,7 +92,58 @@
         override val serviceFeeInfo: ServiceFeeInfo,
         override val purchaseBySellersData: PurchaseBySellersData,
         override val isLeaveInTheSmartClosetAvailable: Boolean,
+        /** May be true while the option is unavailable; see [isSmartClosetChoiceEffective]. */
         override val isLeaveInTheSmartClosetSelected: Boolean,
         override val isNegativeBalanceLogicEnabled: Boolean,
-    ) : Order()
+    ) : Order() {
+
+        /** True only when leaving the order in the smart closet is both available and selected. */
+        val isSmartClosetChoiceEffective: Boolean
+            get() = isLeaveInTheSmartClosetAvailable && isLeaveInTheSmartClosetSelected
+
+        /**
+         * Moves the order to a state that is not a failure, dropping the reason of any earlier one.
+         */
+        fun withState(state: WbxOrderState, serverMessage: String): Wbx = copy(
+            state = state,
+            failureReason = null,
+            serverMessage = serverMessage,
+        )
+
+        /** Moves the order to a failed state together with the reason and message explaining it. */
+        fun withFailure(
+            state: WbxOrderState,
+            reason: OrderFailReason,
+            serverMessage: String,
+        ): Wbx = copy(
+            state = state,
+            failureReason = reason,
+            serverMessage = serverMessage,
+        )
+
+        /**
+         * Replaces the shipping and the data derived from it. The selected stock is dropped, even
+         * when the shipping is unchanged, unless [selectedStockId] is given.
+         */
+        fun withShipping(
+            shipping: Shipping,
+            stocksInfo: DeliveryStocksInfo,
+            shippingInfo: ShippingInfo,
+            selectedStockId: Long? = null,
+        ): Wbx = copy(
+            shipping = shipping,
+            shippingDeliveryStocksInfo = stocksInfo,
+            shippingInfo = shippingInfo,
+            selectedSelfPickupLocationStockId = selectedStockId,
+        )
+
+        /** Updates the smart closet option; it is never left selected while unavailable. */
+        fun withSmartCloset(
+            isAvailable: Boolean,
+            isSelected: Boolean = isLeaveInTheSmartClosetSelected,
+        ): Wbx = copy(
+            isLeaveInTheSmartClosetAvailable = isAvailable,
+            isLeaveInTheSmartClosetSelected = isAvailable && isSelected,
+        )
+    }
 }
